The nearby location flow treats approximate location as a refusal. Both the coarse and the fine location permission are requested, but location only starts when both are held. A user who grants only approximate location, which recent Android versions offer in the permission dialog, is shown the denial handling right away. Every later attempt then shows the rationale or the system dialog again instead of starting. Nearby results work with approximate location, so holding either location permission should be enough. The system dialog should still ask for both, so users can choose precise location.

The dispatcher decides in three spots whether location may start. `startLocationWithCheck` calls `PermissionUtils.hasSelfPermissions` with the whole `PERMISSION_STARTLOCATION` array. The result callback has two paths. For apps targeting below M it checks the same array with `hasSelfPermissions`. Otherwise it passes the full `grantResults` to `PermissionUtils.verifyPermissions`. All three calls only succeed when every permission in the array is granted, so in practice coarse location alone is never enough.

That is a real problem because recent Android versions let the user answer a request for both permissions with "approximate" only. Take that case. The system delivers `grantResults` as [granted, denied], coarse first and fine second, matching the order of the request. `verifyPermissions` sees a denied entry and returns false, so `showDeniedForLocationPermission` runs although the app now holds a usable location permission. The next time the fragment calls `startLocationWithCheck`, `hasSelfPermissions` on both permissions is still false. The flow then falls through to the rationale or a fresh system request. That becomes a loop the user can only escape by granting precise location, which is exactly what they just declined.

The fragment's job is showing nearby places, and approximate location is enough for that. So the rule should be "at least one of the location permissions is held". Dropping the fine permission from the request is not the answer. A user who is willing to share precise location should still be offered it, and the array is also what the rationale check and `StartLocationPermissionRequest.proceed` pass to the system. I leave `PERMISSION_STARTLOCATION` and both `requestPermissions` calls as they are and change only how the answer is judged.

I considered listing the permissions separately and checking only the coarse one. That would hard-code an assumption about which entry is the weaker one, and it would need a second constant that has to stay in step with the array. A small helper that loops over `PERMISSION_STARTLOCATION` is better. It calls `hasSelfPermissions` with one permission at a time, since the method takes varargs, and returns true on the first hit. A second helper does the same over `grantResults` by calling `verifyPermissions` with one entry at a time. Both helpers use only `PermissionUtils` methods the dispatcher already calls, so no new imports are needed. The helper for held permissions takes the fragment and calls `getActivity()` inside, as the existing calls do, so I avoid pulling in a `Context` import.

The pre-M branch needs the same relaxed rule. On those targets the answer comes from what is actually held, not from `grantResults`. If it kept requiring both permissions, a device where only coarse is held would still land in the denial handler. The comment above the `grantResults` check currently says "every entry", so I reword it and add a line to the pre-M comment. I also extend the header comment to say that holding either permission is enough.

Edge cases: when the request is interrupted, `grantResults` arrives empty. `verifyPermissions` treated an empty array as denied, and the new helper keeps that, because the loop never runs and it returns false. A fully denied answer such as [denied, denied] still ends in `showDeniedForLocationPermission`, and a fully granted one still starts location. The rationale check keeps passing both permissions. It only runs when neither permission is held, so asking whether a rationale is due for either of them still fits.

What callers notice: `startLocationWithCheck` now calls `startLocation` directly when only coarse location is held, and the result callback starts location on a partial grant. `startLocation` probably has to cope with a fix of lower accuracy. It likely already does for nearby search, but that is worth checking in the fragment. No signatures, request codes or permission strings change, so the two existing call sites compile and behave the same for full grants and full denials.

A test should pin down the mixed cases. With `grantResults` of [granted, denied] or [denied, granted] and request code 1, `startLocation` should be invoked. With [denied, denied] or an empty array, the denial handler should run. A result with any other request code should still be ignored. For `startLocationWithCheck`, a context holding only coarse location should start location without asking for a rationale or issuing a request.

Example under the present lines: a user grants only approximate location. The result [0, -1] leads to `showDeniedForLocationPermission`. The next entry into the screen triggers the rationale again. Under the new lines the same result starts location, and the next entry goes straight to `startLocation` because coarse is held. A user who denies both sees the same denial handling as today.

@@ -3,7 +3,8 @@
  * starts location at once, hands a StartLocationPermissionRequest to the fragment's rationale
  * method, or asks the system under request code 1. onRequestPermissionsResult matches that code
  * and calls either startLocation or the denial handler. Both the coarse and the fine permission
- * are requested together.
+ * are requested together, but holding either one is enough to start location, so a user who
+ * grants only approximate location still gets nearby results.
  */
 package com.prinofen.mooktravel01.location;
 
@@ -26,7 +27,7 @@
     }
 
     static void startLocationWithCheck(final LocationNearbyFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTLOCATION)) {
+        if (hasAnyLocationPermission(target)) {
             target.startLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_STARTLOCATION)) {
             target.showRationaleForLocationPermission(new StartLocationPermissionRequest(target));
@@ -39,14 +40,15 @@
         switch (requestCode) {
             case REQUEST_STARTLOCATION:
                 // When the app targets an SDK below API 23 (M), the permissions actually held
-                // decide the outcome instead of grantResults.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTLOCATION)) {
+                // decide the outcome instead of grantResults. Holding either one is enough.
+                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !hasAnyLocationPermission(target)) {
                     target.showDeniedForLocationPermission();
                     break;
                 } else {
-                    // startLocation runs only when every entry in grantResults is granted.
-                    // Otherwise the fragment falls back to its denial handler.
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // startLocation runs when at least one entry in grantResults is granted, so
+                    // approximate location alone is accepted. Otherwise the fragment falls back
+                    // to its denial handler.
+                    if (isAnyPermissionGranted(grantResults)) {
                         target.startLocation();
                     } else {
                         target.showDeniedForLocationPermission();
@@ -56,6 +58,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Location counts as available when at least one of the location permissions is held.
+     * Approximate location alone is enough for nearby results.
+     */
+    private static boolean hasAnyLocationPermission(final LocationNearbyFragment target) {
+        for (final String permission : PERMISSION_STARTLOCATION) {
+            if (PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any entry in grantResults is granted. An empty array, which arrives when
+     * the request is interrupted, counts as denied.
+     */
+    private static boolean isAnyPermissionGranted(final int[] grantResults) {
+        for (final int grantResult : grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResult)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class StartLocationPermissionRequest implements PermissionRequest {
